When the source location has nothing to move, the product move form just omits the "all" shortcut and leaves a silent gap under the quantity field. Tell the user there, in Spanish, that the source is empty, so they understand why the shortcut is missing.

The form offers the "all" shortcut only when totalPrice is above zero. In the other case the branch opens its replace group and closes it again with nothing inside, so the space where the shortcut normally sits is simply blank. A user who picks the wrong direction gets no explanation at the point where they are about to type a quantity, even though the form already knows that the source holds nothing.

That otherwise empty branch is the natural home for the message. It already covers exactly the complement of the shortcut's condition and has its own group key, so I need neither a second test on totalPrice nor a new group, and the two texts can never appear together. Reusing notice for this would not work well: it is supplied from outside and may already carry something else. Hiding or disabling the quantity input would go further than needed and would change what the form accepts, so I leave input alone and only inform.

With action BACK and totalPrice 0, the present code emits no text in that spot. Afterwards it shows "No hay nada en " followed by the lower-cased source name, so a name such as "Depósito" would read "No hay nada en depósito". With totalPrice 10 the other branch still runs and the "all" label is emitted as today. A negative total also lands in the message branch, which is reasonable, since there is nothing to move in that case either. The line names the source from action, not the selected target, so it agrees with the source header.

I use noticeColor rather than actionColor because the line is not clickable, and size 14 to match the shortcut. The comments on action and totalPrice need to mention the new use. The location names probably read well after "en", but that wording should be checked against the real values. A test should pin totals of 0 and 1 for both sources: the message alone at 0, the shortcut alone at 1.

@@ -26,12 +26,13 @@
 	public final MutableState2 ownerState;
 	/**
 	 * Source location; picks the name in the source header and which of backPrice or floorPrice
-	 * follows its arrow.
+	 * follows its arrow. The line shown for an empty source names it too.
 	 */
 	public final CameraFacing action;
 	/**
 	 * Shown first in the source header; when above zero it also enables the "all" shortcut, which
-	 * fills the quantity from it.
+	 * fills the quantity from it. Otherwise a line saying that the source is empty takes the
+	 * place of the shortcut.
 	 */
 	public final long totalPrice;
 	/**
@@ -304,6 +305,12 @@
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(-384347421);
+				// Nothing can be moved out of an empty source, so a plain line naming it stands
+				// where the shortcut would be. It follows action, not the selected target, to
+				// agree with the source header.
+				String emptyLabel = "No hay nada en ".concat(sourceLower);
+				Modifier3 emptyModifier = UtilityHelpers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+				AppUiComponents.TextLabel(emptyLabel, emptyModifier, labelStyle.noticeColor, PayrollScreens.packIntToLong(14), null, null, 0, false, composer, 3072, 240);
 				composer.end(false);
 			}
 			// Closes the inner column.
